The synced-lyrics test should prove that the highlighted line follows playback both ways and that a drag goes to the time it is given. Today the highlight is only checked when it moves on to the second line. The seek listener is only called with 0 ms, so a listener that always restarts the song would pass. Nothing checks the highlight after a drag. Please cover playback moving back, and a drag to each of the two lines, checking both the playback position and the highlighted line. All existing checks and the later steps must stay.

The test waits for the imported file to give two lines, resumes playback, seeks to 6000 ms and waits until the private field currentLine is 1. It then calls the private seekListener with 0 ms, lets the looper settle and asserts that songProgressMillis is under 5000. The highlight is therefore observed once, in one direction, and the drag callback is exercised with one value.

The weak point is that value. Zero is the position a careless listener would use anyway, so the progress assertion cannot tell a listener that honours its argument from one that always rewinds. For an argument of 0 both leave the position under 5000 ms, and the present lines accept both. With an argument of 6000, the correct listener leaves the position at 6000 ms or a little later, while the rewinding one leaves it near 0. An assertion that progress is at least 5000 separates them.

The second gap is the highlight after a backward move. Suppose LrcView only ever advanced currentLine. After the seek to 6000 ms the field would be 1 and the present wait would end. After the listener moved playback to 0 ms the field would still be 1, and nothing would notice, because only the player's position is read there. Waiting for index 0 after a backward move closes that gap.

I want the backward case covered twice, because the two routes start differently. MusicPlayerRemote.seekTo(0) moves playback without touching the view's listener, so it shows that the highlight follows the player by itself. The listener call with 0 ms shows that the drag route ends in the same state. The order is 6000 by seek, 0 by seek, 6000 by listener and 0 by listener. Each step then starts on the line it has to leave, so no wait can be satisfied by a value left over from the step before. The expected indexes are 1, 0, 1 and 0.

I stay with calling the listener directly and do not fake a touch drag. The present code already makes that choice, and a simulated gesture would depend on the layout and on touch thresholds, which are not the subject here. The reflective reads would now be repeated, so I put the wait for a line and the listener call into two small private functions in the test class. The listener helper takes a Long, matching the function type the test already uses. The direct seeks keep plain literals, as the present call does, so I do not have to settle the parameter type of seekTo.

Timing needs some care because playback is running. After the drag to 6000 ms I wait for index 1 and then read the position at once, without a settle, so that the song gets no extra time to run on towards its end. Going back, I keep the existing sequence of listener call, settle and progress under 5000, and wait for index 0 afterwards. I reuse 6000 because the test already seeks there, whereas a later position might lie beyond the end of the song.

The last drag is still the one to 0 ms, so the editor step starts from an early position in the song, as it does now. The current song should also be unchanged, since every move is a seek within it. The highlight presumably reaches the view through the same progress updates after a drag as after a seek. If it does not, the new waits should expose exactly that, assuming idleUntil fails when its time is up, which the existing waits already rely on.

The opening comment and the test's KDoc also need to change. The comment says the steps depend on their order and gives the editor's save as the reason; the alternating seeks are now a second reason, and someone reordering them should know it. The KDoc should say that playback is followed both ways and that a drag can reach either line. No production code is involved, and every present assertion keeps its bound.

@@ -2,9 +2,10 @@
  * Drives the synced-lyrics path in one Robolectric test. It starts the program over the two
  * PlayerScreens songs, opens the music panel with the rectangle play theme, and finds the
  * SyncedLyricsFragment among the panel's child fragments. It then feeds files in through the
- * fragment's activity result, plays and seeks to move the highlighted line, invokes the seek
- * listener, edits and saves through the editor, opens the online search page and changes a lyrics
- * setting. The steps depend on their order: the editor's save is read back from the same per-song
+ * fragment's activity result, plays and seeks to move the highlighted line forward and back, calls
+ * the seek listener for each line, edits and saves through the editor, opens the online search page
+ * and changes a lyrics setting. The steps depend on their order: each seek starts on the line that
+ * it must leave, and the editor's save is read back from the same per-song
  * lrc file that the import filled. settle and idleUntil calls let main-looper work finish between
  * steps.
  */
@@ -50,7 +51,7 @@
 class LyricsJobsTest {
     @get:Rule val koin = KoinReset()
 
-    /** Job 3: an imported .lrc shows synced lyrics that follow playback; drag seeks; the editor saves; the search page opens with the query. */
+    /** Job 3: an imported .lrc shows synced lyrics that follow playback both ways; drag seeks to either line; the editor saves; the search page opens with the query. */
     @Test fun syncedLyrics() {
         PlayerScreens.start()
         // Set before the panel is built, so the panel reads this style when it is created.
@@ -79,12 +80,22 @@
         MusicPlayerRemote.resumePlaying()
         MusicPlayerRemote.seekTo(6000)
         // 6000 ms is past the 00:05.00 stamp, so the current line must become index 1.
-        ProgramHost.idleUntil(10) { ReflectionHelpers.getField<Int>(view, "currentLine") == 1 }
-        // Calls the drag-seek callback directly with 0 ms instead of faking a touch drag. Progress
-        // under 5000 ms shows playback moved back before the second line.
-        ReflectionHelpers.getField<(Long) -> Boolean>(view, "seekListener").invoke(0L)
+        awaitLine(view, 1)
+        // Playback that moves back must take the highlight with it, without any drag.
+        MusicPlayerRemote.seekTo(0)
+        awaitLine(view, 0)
+        // A drag to the second line. Progress of at least 5000 ms shows that the listener uses the
+        // time it is given; one that always restarts the song would fail here. The position is read
+        // without a settle, so the song gets no extra time to run towards its end.
+        dragTo(view, 6000L)
+        awaitLine(view, 1)
+        assertTrue(MusicPlayerRemote.songProgressMillis >= 5000)
+        // A drag back to the first line. Progress under 5000 ms shows playback moved back before
+        // the second line, and the highlight must follow.
+        dragTo(view, 0L)
         settle()
         assertTrue(MusicPlayerRemote.songProgressMillis < 5000)
+        awaitLine(view, 0)
         lyrics.requireView().findViewById<android.view.View>(musicplayer.mp3player.musicapp.R.id.iv_lyrics_editor).performClick()
         // The panel starts the editor itself. The recorded intent is replayed into a built editor
         // so the editor gets the panel's extras.
@@ -114,4 +125,14 @@
         // string. Only views that are shown are searched.
         assertTrue(PlayerScreens.texts(settings.window.decorView).any { it.text.toString() == settings.getString(musicplayer.mp3player.musicapp.R.string.only_with_wifi) })
     }
+
+    /** Lets the main looper run until the highlighted line is the one at [index], counted from 0. */
+    private fun awaitLine(lrcView: LrcView, index: Int) {
+        ProgramHost.idleUntil(10) { ReflectionHelpers.getField<Int>(lrcView, "currentLine") == index }
+    }
+
+    /** Calls the drag-seek callback directly with [millis] instead of faking a touch drag. */
+    private fun dragTo(lrcView: LrcView, millis: Long) {
+        ReflectionHelpers.getField<(Long) -> Boolean>(lrcView, "seekListener").invoke(millis)
+    }
 }
